The offset animation always takes 220 ms, however much of the way is left. It starts from the current offset, so content that is already most of the way to its target still takes the full time over the last stretch and seems to crawl. Callers cannot pick another duration either.

Let callers choose the duration, and separately ask for it to shrink with the travel that remains. Short trips should stay long enough to see, and no trip should exceed the chosen duration. Callers that ask for neither must keep today's 220 ms timing.

The animation begins at whatever offsetState.floatValue holds at that moment and heads for distance or -distance, depending on reversed. The start is therefore variable, but the tween is built with a literal 220 for its duration. Nothing ties the time to the length of the trip, and nothing in the constructor lets a caller change it. Those are two separate gaps, and both come from that one literal.

The effect shows up when the offset is not at zero at the start. Take distance 300 with reversed false, so the target is -300. From an offset of 0 the trip is 300 units in 220 ms. From -240 only 60 units are left, yet they also take 220 ms, so the average speed falls to a fifth. A user who has moved the content most of the way probably expects it to finish promptly, and the fixed duration does the opposite.

I want two independent options: the duration itself, and whether it is scaled by the remaining travel. Scaling must be off unless asked for, because turning it on for everyone would change the timing of existing animations without their callers choosing it. With the defaults the tween still receives 220, and its delay argument, easing and mask are untouched, so an existing caller gets the same spec as now.

A tempting alternative is to replace the tween with a spring or to hand a starting velocity to animate. A spring would bring a different feel and no fixed upper limit on time, which is a much larger change than this need calls for. A velocity is little use here, since a tween follows its easing curve over a set time. Passing a ready-made spec instead would be more general, but the caller would then have to work out the remaining travel before the animation starts, while this code reads the offset at the right moment anyway.

For scaling I divide the remaining travel by the absolute value of distance and multiply the chosen duration by that share. Using distance as the full trip matches the ordinary case of an offset resting at zero, and the absolute value keeps the sign of distance from mattering. At -150 with a target of -300, the share is 0.5 and the duration becomes 110 ms, where the present code gives 220.

Very short trips need a lower bound, or the movement turns into a jump. At -240 the share is 0.2, which works out at 44 ms, under three frames at 60 Hz. I set the bound at 80 ms, roughly five frames, so that case runs for 80. The same bound covers an offset that already sits on the target. If a caller picks a duration below 80, the bound has to give way to it, otherwise scaling would lengthen the animation the caller asked for; a chosen 50 stays 50.

The upper side matters too. The offset can lie on the far side of zero: at 90 with a target of -300 there are 390 units to cover, a share of 1.3. Letting that stretch the time to 286 ms would make the option slow some animations down, and its purpose is only to shorten them. Any share of one or more therefore uses the chosen duration as it is, 220 in this example.

A distance of 0 is the awkward input, because it puts zero in the divisor. With floats that gives infinity when the offset is elsewhere and NaN when the offset is zero as well. Rounding NaN to an Int throws, so it must never reach the rounding. I test for the share not being below one, which sends both infinity and NaN to the unscaled duration with a single condition. The form looks slightly odd, so it deserves a comment saying why it is not written the other way round.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance rather than the one the caller constructed. If create did not pass the two options along, the code would compile and every animation would quietly run with the defaults. The resumed path needs nothing new: the duration is worked out before animate is called, in the branch that starts the animation, and it is not needed once animate is running.

For compatibility the new parameters go after completion and carry defaults, so Kotlin callers that pass the present seven arguments still compile. A default value alone does not help a Java caller, nor code already compiled against the seven-argument constructor, so I also have the shorter constructors generated. The order of the existing parameters does not change. The 220 moves into a named constant, which keeps the default and its documentation in one spot.

A test should pin the default first: with no options, an offset of -240 still animates for 220 ms. With scaling on and distance 300, the offsets -150, -240 and 90 should give 110, 80 and 220 ms. A distance of 0 should run for the chosen duration without throwing, and a chosen 50 should remain 50 with scaling on. At least one of these has to go through invoke rather than call invokeSuspend on the constructed object, since only that route proves create carries the options. A test frame clock is probably the simplest way to measure the times.

@@ -4,6 +4,9 @@
  * true and calls onFinished. The label field records whether the body is starting (0) or resuming
  * after animate suspended (1). Each exit path checks onceGuard first, so a guard already set by
  * another holder skips the callback.
+ *
+ * The animation takes durationMillis. With scaleToRemaining set, a start that is already part of
+ * the way to the target shortens it in proportion to the travel that is left.
  */
 package unnamed
 
@@ -12,8 +15,16 @@
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class AnimationSuspendLambda2(
+/** Duration used when the caller does not choose one. */
+private const val DEFAULT_DURATION_MILLIS = 220
+
+/** Lower bound for a scaled duration, about five frames at 60 Hz, so short trips stay visible. */
+private const val MIN_SCALED_DURATION_MILLIS = 80
+
+class AnimationSuspendLambda2 @JvmOverloads constructor(
     val offsetState: MutableFloatState,
     val reversed: Boolean,
     val distance: Float,
@@ -21,6 +32,14 @@
     val onFinished: () -> Unit,
     val visibleState: MutableState<Boolean>,
     completion: l62?,
+    /**
+     * Length of the animation in milliseconds, and the upper limit when scaleToRemaining is set.
+     */
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    /**
+     * Whether to shorten the animation when less than the full distance is left to travel.
+     */
+    val scaleToRemaining: Boolean = false,
 ) : jaa(2, completion),
     f44 {
 
@@ -37,11 +56,33 @@
         return AnimationSuspendLambda2(
             offsetState, reversed, distance, onceGuard, onFinished, visibleState,
             completion,
+            durationMillis, scaleToRemaining,
         )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as e82, completion as l62) as AnimationSuspendLambda2).invokeSuspend(vxa.a)
+    }
+
+    /**
+     * Returns the milliseconds to spend between startValue and targetValue, as a share of
+     * durationMillis. A trip of the full distance or more takes all of durationMillis.
+     *
+     * Example: with a distance of 300 and a duration of 220, starting 150 away from the target
+     * gives 110, starting 60 away gives the lower bound of 80, and starting 390 away gives 220.
+     */
+    private fun remainingDuration(startValue: Float, targetValue: Float): Int {
+        val remaining = abs(targetValue - startValue)
+        val fraction = remaining / abs(distance)
+        // Negated on purpose: a distance of 0 makes the fraction infinite or NaN, and both must
+        // fall back to the full duration.
+        if (!(fraction < 1f)) {
+            return durationMillis
+        }
+        val scaled = (durationMillis * fraction).roundToInt()
+        // A duration chosen below the lower bound wins over the bound.
+        val shortest = minOf(MIN_SCALED_DURATION_MILLIS, durationMillis)
+        return scaled.coerceIn(shortest, durationMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,11 +112,17 @@
         } else {
             xq2.W(result)
             try {
+                // The offset may already be part of the way to the target.
                 val startValue = offsetState.floatValue
                 // Direction example: a distance of 300 gives a target of 300 when reversed and
                 // -300 otherwise.
                 val targetValue = if (reversed) distance else -distance
-                val spec = AnimationSpecKt.`tween$default`(220, 0, EasingKt.getFastOutLinearInEasing(), 2, null)
+                val duration = if (scaleToRemaining) {
+                    remainingDuration(startValue, targetValue)
+                } else {
+                    durationMillis
+                }
+                val spec = AnimationSpecKt.`tween$default`(duration, 0, EasingKt.getFastOutLinearInEasing(), 2, null)
                 val updater = FloatStateUpdater(offsetState, 1)
                 // Set before calling animate so that a later resume takes the label 1 branch
                 // instead of restarting.
